In the composable body of the permission prompt, the title, the instruction line and each label are drawn through the same long call. Each copy repeats twenty arguments, and only the text, the colour and the style differ. The dialog branch reads the same alert parameters into two separate variables, and the body branch reads the theme typography into locals that are never used. This makes it hard to see what actually differs between the lines, and easy to get one copy wrong. The code should say only what varies. What is drawn and shown must not change.

The kind 0 branch of invoke draws three sorts of text: the title, the "Run on the Gateway host:" instruction, and one label per LabeledValue in items. Each goes through AlarmRegistry.draw with the same twenty-argument shape. Every call passes null, then a colour, then the same run of nulls, 0L, 0, false and 0 values, then a TextStyle, the composer, 0, 0 and the mask 131066. Only three things change between the calls: the string, whether the colour is MaterialTheme.current(composer).primary or .secondary, and which TextStyle is used. Anyone reading has to compare three long lines to see that the fixed tail really is the same each time.

The same branch also builds locals it does not need. `typography` is read from MaterialTheme.typography and never used. `typography2` is read from the same field and used only for titleStyle and bodyStyle. Inside the loop, `typography3` is read and dropped, and the label style comes from MaterialTheme.typography.labelStyle read directly. So in one short method the same static field is read three different ways.

The kind 1 branch has a similar problem. It assigns builder.params to both `alertParams` and `alertParams2`. It writes the message through the first alias and everything else through the second. It also puts each click listener into its own local before storing it, which spreads every button over four lines when it needs two.

I want one private static helper in this class that owns the fixed AlarmRegistry.draw arguments. Each caller should pass only the text, the colour choice and the style. I don't know the declared type of the colour fields on whatever MaterialTheme.current returns. So the helper does not take a colour parameter. It takes a boolean `primary` and picks `MaterialTheme.current(composer).primary` or `.secondary` with a conditional expression inside the argument list. That compiles whatever the colour type is, as long as both fields share it, which they probably do because they come from the same scheme. Only one side of the conditional runs, so current(composer) is still called exactly once per draw, as it is now.

I looked at other options. I could pass the scheme object returned by current(composer), but that means naming a type I can't confirm. I could also split the whole method into one private method per kind. That moves more code than needed and leaves the draw duplication in place. The boolean helper removes the repetition that matters, and the switch stays the way readers already know it.

For the typography I keep a single `typography` local, read once at the start of the body after the title string is formatted. The title, the instruction and every label take their style from it. The loop body does nothing but draw, so within the call nothing writes the field between the first read and the label reads. Reusing the local gives the same TextStyle that the direct reads give today. I keep the title format before the typography read, so calls still happen in the same order: format, typography read, theme lookup, draw. The instruction string is formatted just before its own draw, as before.

In the dialog branch, one `params` variable replaces both aliases. The message, both button texts, both listeners and the cancel callback are all assigned through it. I build each listener in the assignment itself. The evaluation order nearly matches today: each button text is formatted and stored before its listener is constructed and stored, with "Continue" handled before "Not now". The byte values 1 and 2 on CancelListener and 1 on CancelCallback stay exactly as they are, because the callback uses them to tell the paths apart. The comments about shared reporting and about showing the dialog before returning stay true.

Here is an example. With items holding one LabeledValue whose first is "Request" and second is "abc", the current body makes three draw calls. The first is the formatted title with the primary colour and titleStyle. The second is the instruction with the secondary colour and bodyStyle. The third is "Request" with the secondary colour and labelStyle, followed by one Surface2.show holding LabelContent for "abc". After the change, drawLine produces the same three draws with the same strings, colours and styles, and the same fixed tail ending in 131066. The Surface2.show call stays exactly where it was. When shouldExecute rejects the group, skipToGroupEnd still runs and nothing is drawn.

For kind 1, take items holding a single permission name. Today its label goes through copy, unique and join with ", " and becomes the one argument of the message format. That result goes into field f. "Continue" and a CancelListener with byte 1 go into g and h. "Not now" and a CancelListener with byte 2 go into i and j. A CancelCallback with byte 1 goes into k, and the dialog is created, shown and returned. The new lines write the same values into the same fields on the same params object, because both old aliases referred to builder.params anyway.

None of this touches anything another file can see. The constructors, the public `kind` and `items` fields, and the invoke signature and return values are all unchanged: Unit for kind 0 and the shown Dialog for kind 1. The new helper is private. The class comment and the comment on items still describe the behaviour correctly. The comment on title and label colours still holds, because the boolean arguments encode exactly that split.

A test should pin down what is drawn. For kind 0 with two items, it should record that two text draws plus one more per item happen in the order title, instruction, then label and surface alternately. It should check that only the title uses the primary colour. For kind 1, it should check that the message carries the deduplicated, comma-joined labels and that the two buttons and the cancel path carry the bytes 1, 2 and 1.

@@ -45,22 +45,16 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String format = StringResources.format(new Object[0], "Node approval required");
                     Typography typography = MaterialTheme.typography;
-                    Typography typography2 = MaterialTheme.typography;
-                    TextStyle titleStyle = typography2.titleStyle;
                     // The title uses the theme's primary colour and title style; the instruction
                     // line and the labels use the secondary colour.
-                    AlarmRegistry.draw(format, null, MaterialTheme.current(composer).primary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-                    String format2 = StringResources.format(new Object[0], "Run on the Gateway host:");
-                    TextStyle bodyStyle = typography2.bodyStyle;
-                    AlarmRegistry.draw(format2, null, MaterialTheme.current(composer).secondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    drawLine(format, true, typography.titleStyle, composer);
+                    drawLine(StringResources.format(new Object[0], "Run on the Gateway host:"), false, typography.bodyStyle, composer);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         LabeledValue entry = (LabeledValue) it.next();
                         String str = (String) entry.first;
                         String str2 = (String) entry.second;
-                        Typography typography3 = MaterialTheme.typography;
-                        TextStyle labelStyle = MaterialTheme.typography.labelStyle;
-                        AlarmRegistry.draw(str, null, MaterialTheme.current(composer).secondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                        drawLine(str, false, typography.labelStyle, composer);
                         // Each value is passed to LabelContent inside a ComposableLambda shown by
                         // Surface2, directly under its label text.
                         Surface2.show(null, ComposableLambda.create(1427783631, new LabelContent(str2, (byte) 18), composer), composer, 48, 1);
@@ -85,20 +79,15 @@
                 // " into the single argument of the message format.
                 Object[] objArr = {CollectionUtils.join(CollectionUtils.unique(CollectionUtils.copy(arrayList2)), ", ", null, null, null, 62)};
                 String format3 = StringResources.format(objArr, "OpenClaw uses ${labels.joinToString(\", \")} permissions for features that need this access.");
-                AlertParams alertParams = builder.params;
-                AlertParams alertParams2 = builder.params;
-                alertParams.f = format3;
-                String format4 = StringResources.format(new Object[0], "Continue");
+                AlertParams params = builder.params;
+                params.f = format3;
                 // Both buttons and the cancel path report to the same actionCallback2, told apart
                 // by the byte given to CancelListener or CancelCallback.
-                CancelListener clickListener = new CancelListener(actionCallback2, (byte) 1);
-                alertParams2.g = format4;
-                alertParams2.h = clickListener;
-                String format5 = StringResources.format(new Object[0], "Not now");
-                CancelListener clickListener2 = new CancelListener(actionCallback2, (byte) 2);
-                alertParams2.i = format5;
-                alertParams2.j = clickListener2;
-                alertParams2.k = new CancelCallback(actionCallback2, (byte) 1);
+                params.g = StringResources.format(new Object[0], "Continue");
+                params.h = new CancelListener(actionCallback2, (byte) 1);
+                params.i = StringResources.format(new Object[0], "Not now");
+                params.j = new CancelListener(actionCallback2, (byte) 2);
+                params.k = new CancelCallback(actionCallback2, (byte) 1);
                 // The dialog is shown before it is returned, so the caller receives a dialog that
                 // is already visible.
                 Dialog create = builder.create();
@@ -106,4 +95,12 @@
                 return create;
         }
     }
+
+    /**
+     * Draws one line of the kind 0 body with the defaults shared by every line; only the text, the
+     * colour (the theme's primary when primary is true, otherwise its secondary) and the style vary.
+     */
+    private static void drawLine(String text, boolean primary, TextStyle style, Composer composer) {
+        AlarmRegistry.draw(text, null, primary ? MaterialTheme.current(composer).primary : MaterialTheme.current(composer).secondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
